A tab provider built with an index outside 0 to 9 silently acts as the account tab, so a wrong index shows up as account navigation in the wrong place. Such an index should be refused with an IllegalArgumentException at construction; 0 to 9 must behave as today.

The constructor stores whatever int it receives, and the default branch of the switch then serves two purposes. It is the real branch for the account tab at index 9, and it is also the landing place for every index nobody planned for, negatives included. The field comment says as much. A mistyped index therefore produces no failure: it looks up the controller for R.id.accountTab and obtains a navigation graph through it, as if the account tab had been asked for.

I want the check in the constructor and not in the switch. Splitting off a case 9 and throwing from default would also stop the wrong result, but only once invoke is called, which may be well after the object is built. The index is final and fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the code that supplied it. With the range enforced there, default can stay as the account branch, because only 9 can reach it.

Take index 10. Today construction succeeds and invoke goes to the account tab's container; with the check, construction throws IllegalArgumentException with the message "Unknown tab provider index: 10". Index -1 goes the same way. Index 9 passes the check, is stored as before and still reaches default, so the account tab keeps working. The bounds need care: 0 and 9 are both valid, so only values below 0 or above 9 may be refused.

Two comments become false and have to follow: the one on the field, which promises the fallback, and the one above default, which speaks of unexpected indexes. A test should pin down that -1 and 10 throw at construction, and that 0 and 9 construct and keep their index. The account tab is probably always requested with 9, as the comment says, but it is worth checking that no construction site relies on another number.

@@ -12,13 +12,20 @@
 
 public final class BottomNavTabProvider implements bx3 {
     /**
-     * Fixed at construction; it picks the branch in invoke, and any value outside 0 to 8 falls to
-     * the account tab.
+     * Fixed at construction; it picks the branch in invoke. Always 0 to 9, since the constructor
+     * rejects anything else.
      */
     public final int index;
     public final MainNavigator owner;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 9, so that a wrong index fails
+     * where it is given and does not later set up the account tab's controller.
+     */
     public BottomNavTabProvider(MainNavigator mainNavigator, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown tab provider index: " + i);
+        }
         this.index = i;
         this.owner = mainNavigator;
     }
@@ -66,8 +73,8 @@
                 graph4.g.j(R.id.dietReport);
                 findNavController4.d(graph4);
                 return findNavController4;
-            // Handles the account tab at index 9 and also any other unexpected index, negatives
-            // included.
+            // The account tab, index 9. No other index gets here, because the constructor lets only
+            // 0 to 9 through and the cases above take 0 to 8.
             default:
                 qf6 findNavController5 = NavigationFinder.findNavController(this.owner.activity, R.id.accountTab);
                 nf6 graph5 = findNavController5.b().b(R.navigation.navigation);
